Virtual jump links break in two ways today. When a link arrives with its json percent-encoded ("params=%7B%22..."), as happens after it passes through a browser, a share sheet or a server that encodes query values, the text is handed to the nav parser undecoded. The app then finds no jump target and discover tabs fall back to their linkId. In the other direction, the sku link builder pastes the sku straight into the json, so a quote or backslash produces invalid json. Encoded links should open like raw ones. Built links should always be valid json, and links for ordinary skus should stay character for character the same.

The virtual link protocol lives in two methods. parseVirtualNav checks the scheme, finds the first "params=" and gives everything after it to EntityNavEnum.navWithContent. buildSkuJumpUrl writes the link by gluing the sku between two fixed pieces of json. The comments on both already name their limits. The parser does no URL decoding, and the builder's sku "must contain no quote characters for the json to stay valid". Both are real gaps in the protocol, not edge cases a caller is expected to work around.

The parser gap matters most because of who calls it. EntityDiscoverModuleExtraBase turns every module's clickUrl into mNavTarget through it. CommonExteralActivity turns external uris into a nav target with it. createNavTab uses it to choose the page a discover tab shows. A link like openApp.jdbb://virtual?params=%7B%22category%22%3A%22jump%22%7D passes the scheme check, because the scheme itself is not encoded. The substring given to navWithContent is then "%7B%22category%22%3A%22jump%22%7D", which is not json. It probably yields null or an unusable entity. An external open then has no target, a module click goes nowhere, and a discover tab silently shows linkId instead of the page.

I decode only when the params text starts with "%7B", matched case-insensitively so "%7b" also counts. Decoding every link is the obvious alternative, and it is wrong here. URLDecoder does form decoding, so a raw json value containing "+" would become a space, and a raw "%" followed by something that is not two hex digits would throw. Raw json always starts with "{", and an encoded object always starts with "%7B", so the first characters tell the two forms apart cleanly. Every link that works today starts with "{" after "params=" and keeps reaching navWithContent byte for byte as it does now.

For the decoding I use java.net.URLDecoder with "UTF-8", so encoded Chinese titles inside the json come out right. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be handled. A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException. In both cases I pass the params text on exactly as it arrived, so a broken encoded link ends up where it ends up today rather than crashing the activity that opens it. The file already uses the diamond operator, so a multi-catch fits its Java level.

The extraction moves into a private helper, readVirtualParams, which returns the json text or null when there is no "params=". The "params=" literal, used twice today, becomes a private constant. parseVirtualNav keeps its public signature, its scheme check and its "first params= wins" rule. Only the text it hands on changes, and only for encoded links. The comment that says the text goes on "without URL decoding" becomes false, so I rewrite it, and the doc on VIRTUAL_NAV_PREFIX gets a note on the encoded form too.

For the builder I add a public buildVirtualNavUrl that takes the json fields as a map and writes them in iteration order, with keys and values escaped as json strings. buildSkuJumpUrl then fills a LinkedHashMap with sourceValue, skuId and category in that order and calls it. I could have escaped just the sku inline. A general writer is the better choice, though, because it gives other jump types one correct way to produce links that parseVirtualNav reads back, instead of more hand-concatenated json.

The exact output format matters. WebUtil passes the built url onward, and it may reach a web page or be compared as a string, so an ordinary sku must produce exactly what it produces today. Today's text is the prefix followed by {"sourceValue" : "sku_-1_1","skuId" : "<sku>","category" : "jump"}. There is a space on each side of the colon and none after the commas. The writer emits each entry as a quoted key, " : ", and a quoted value, and joins entries with a bare comma inside braces. For sku "100012043978" both versions give the same string.

The escaping covers what json requires. A quote becomes \", a backslash becomes \\, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes \u00XX. I build the hex digits from a small char table instead of String.format, which keeps the output independent of the default locale. Everything else, including non-ASCII text, goes out unchanged, just as the current concatenation writes it.

Take the sku 12"3 as an example. Today it gives "skuId" : "12"3", which is broken json, so parseVirtualNav probably cannot read the link back. With escaping it gives "skuId" : "12\"3", which parses to the original sku. A null sku today concatenates to the text "null". The writer uses String.valueOf for values and keys, so a null sku still yields "skuId" : "null", and no caller sees a difference there either. A null map gives just the prefix and "{}".

createNavTab needs no code change, since it only consumes parseVirtualNav. Its comment says a null or non-virtual clickUrl falls back to linkId. I extend that comment to say that an encoded clickUrl is decoded first and can now select its page. It is one of the callers whose visible result changes for links that failed before.

I leave the scheme check alone. It lowercases the uri before comparing, which already handles "openApp" against "openapp". Links whose scheme is itself percent-encoded are a different problem, and nothing in the code suggests they occur. I also leave the rule that everything after "params=" is the json, including anything trailing. Splitting on "&" could cut a json value that legitimately contains one.

The header comment of the file says parseVirtualNav reads the json of a virtual jump link and buildSkuJumpUrl writes one. I add that encoded json is accepted and that written values are escaped, so the summary stays accurate.

Tests should pin several things down. Parsing a raw link and the same link percent-encoded, in both "%7B" and "%7b" spellings, should hand identical json to navWithContent. A raw link containing "+" or "%" inside a value should be left untouched. An encoded link with a truncated escape should fall back to the raw text without throwing. buildSkuJumpUrl("123") should equal the exact current string. A sku holding a quote, a backslash and a control character should build a link that parseVirtualNav reads back with the same skuId. Finally, a null sku should still produce "null" inside the json.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the discover and home screens. parseVirtualNav reads the json of a
- * virtual jump link into a nav entity, buildSkuJumpUrl writes such a link, and createNavTab reuses
+ * virtual jump link into a nav entity (raw or percent-encoded), buildVirtualNavUrl and
+ * buildSkuJumpUrl write such links with their values escaped as json, and createNavTab reuses
  * parseVirtualNav to pick the page shown by a discover tab. The reporting getters dig ids and
  * titles out of module entities, falling back to their nav target. The product detail builders
  * turn promotion maps and coupon lists into view-holder objects and, as a side effect, show or
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,32 +55,122 @@
 
     /**
      * 虚拟跳转协议: openApp.jdbb://virtual?params={json}，json 由 EntityNavEnum 解析。
+     * The json may also arrive percent-encoded (params=%7B...), which parseVirtualNav decodes.
      */
     public static final String VIRTUAL_NAV_PREFIX = "openApp.jdbb://virtual?params=";
 
+    private static final String PARAMS_KEY = "params=";
+    /** How an encoded json object starts: "{" percent-encoded. */
+    private static final String ENCODED_JSON_START = "%7B";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Parses the json after "params=" of a virtual link (the scheme is matched case-insensitively).
-     * Returns null for anything else.
+     * Percent-encoded json is decoded first. Returns null for anything else.
      */
     public static EntityNavBase parseVirtualNav(String uri) {
         if (TextUtils.isEmpty(uri) || !uri.toLowerCase().startsWith("openapp.jdbb")) {
             return null;
         }
-        // The first "params=" is used, and everything after it goes to EntityNavEnum as it stands,
-        // without URL decoding.
-        int index = uri.indexOf("params=");
+        String params = readVirtualParams(uri);
+        if (params == null) {
+            return null;
+        }
+        return EntityNavEnum.navWithContent(params);
+    }
+
+    /**
+     * The json text of a virtual link, or null when it has no "params=".
+     */
+    private static String readVirtualParams(String uri) {
+        // The first "params=" is used, and everything after it is the json.
+        int index = uri.indexOf(PARAMS_KEY);
         if (index < 0) {
             return null;
         }
-        return EntityNavEnum.navWithContent(uri.substring(index + "params=".length()));
-    }
-
-    /**
-     * Produces a link that parseVirtualNav reads back as a jump to the sku. The sku is inserted
-     * into the json as-is, so it must contain no quote characters for the json to stay valid.
+        String params = uri.substring(index + PARAMS_KEY.length());
+        // Links that went through a browser or a share sheet may carry the json percent-encoded,
+        // "%7B..." instead of "{...". Only that form is decoded: raw json goes on untouched, so a
+        // "+" or "%" inside one of its values keeps its meaning.
+        if (!params.regionMatches(true, 0, ENCODED_JSON_START, 0, ENCODED_JSON_START.length())) {
+            return params;
+        }
+        try {
+            return URLDecoder.decode(params, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape sequence leaves the text as it arrived.
+            return params;
+        }
+    }
+
+    /**
+     * Produces a link that parseVirtualNav reads back as a jump to the sku. The sku is escaped as
+     * a json string, so quotes or backslashes in it keep the json valid.
      */
     public static String buildSkuJumpUrl(String sku) {
-        return VIRTUAL_NAV_PREFIX + "{\"sourceValue\" : \"sku_-1_1\",\"skuId\" : \"" + sku + "\",\"category\" : \"jump\"}";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sourceValue", "sku_-1_1");
+        params.put("skuId", sku);
+        params.put("category", "jump");
+        return buildVirtualNavUrl(params);
+    }
+
+    /**
+     * Produces a virtual link whose json holds the given fields in iteration order (pass a
+     * LinkedHashMap to fix the order). Keys and values are written as json strings; a null value
+     * is written as the text "null". A null map gives an empty json object.
+     */
+    public static String buildVirtualNavUrl(Map<String, String> params) {
+        // Entries are written as "key" : "value" and joined by a bare comma, the layout the
+        // links have always used.
+        StringBuilder json = new StringBuilder(VIRTUAL_NAV_PREFIX).append('{');
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(" : ");
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        String text = String.valueOf(value);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are not allowed raw in json strings.
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     /**
@@ -157,7 +251,8 @@
         ViewPagerPageTab tab = newTab(DiscoverFeatrureCombineFragment.class, R.layout.fragment_recyclerview, nav.title);
         tab.mModuleExtra = nav;
         // A null or non-virtual clickUrl gives null here, which is not an EntityNavPage, so the
-        // bundle falls back to linkId.
+        // bundle falls back to linkId. A percent-encoded clickUrl is decoded and can select its
+        // page like a raw one.
         EntityNavBase target = parseVirtualNav(nav.clickUrl);
         tab.mBundle.putString("detail", target instanceof EntityNavPage ? ((EntityNavPage) target).pageId : nav.linkId);
         return tab;
